The tests only ever pay a service order with a single claim from a single payment, or undo every claim at once. Nothing checks that a claim bounded by what an order still owes, rather than its total, is refused. Nothing covers an order paid off by claims from two payments. Nothing checks that rolling back one claim or one payment leaves the other claims on the order as they are. Those are the cases where the endpoints must add and subtract amounts per claim, so they need cover on the self-service side.

Each test in this class shows a single path for money reaching a service order. The claim helper posts to drawMoney and returns the newest log for the payment. The first test claims 150000 of a 200000 order from one payment, invoices it, returns the invoice and rolls the claim back. The rollback test claims once on each system from one payment and undoes everything through rollbackPayment. In both cases the order goes from its seeded state to one claimed state and back. That cannot tell whether the endpoints add and subtract each claim's own amount, or whether they overwrite the order with whatever the current claim carries.

The only check on the bound of a claim is the 250000 against the untouched 200000 order. At that point what the order owes and what it totals are the same number, so the check cannot tell the two apart. After the first claim of 150000, 50000 is left. A claim of 50001 should be refused with code 500, and neither the order's unpaid 50000 nor the payment's 150000 waiting should move. Those three lines belong right after the payment's waiting money is checked. They sit before any later call that reads the first row of paymentLogList, and a refused claim leaves no log, so that listing is unaffected.

For the several-claims cases I want a compact way to say what state a service order is in. The tests already read getPaidAmount, getUnpaidAmount and getServiceStatus one assertion at a time. With two or three state checks per test, that would triple the length. I am adding a small static assertPaid(order, paid, unpaid, serviceStatus) next to the other helpers. I keep orderStatus out of it and assert that field separately, only where the present tests already establish its value. The known values are 3 after a partial claim and 2 for the seeded state that a full rollback restores. A fully paid order that has not been invoiced has no established orderStatus in the tests, so I leave that field unasserted there.

The first new test pays a 200000 order through two payments of 120000 and 300000. The first claim takes all 120000. That gives paid 120000, unpaid 80000 and serviceStatus 2, and the first payment is left with 0 waiting. Its confirm becomes 2, the same rule the two-system test relies on when claims use a payment up. The second claim of 80000 pays the order off, giving paid 200000, unpaid 0 and serviceStatus 3. The second payment keeps 220000 waiting and stays at confirm 1. Both logs must carry the order's order number.

The rollbacks then go one claim at a time, which is the point of the test. Rolling back the first log by id should take only its 120000 off, leaving paid 80000, unpaid 120000, serviceStatus 2 and orderStatus 3. The first payment should get its 120000 back with confirm 1, and the second payment should still show 220000 waiting. An implementation that reset the order to its seeded state on any rollback would show paid 0 and unpaid 200000 at this point and fail. Rolling back the second log then brings the seeded state back: 0, 200000, serviceStatus 1 and orderStatus 2, with the second payment at 300000 waiting.

The second new test covers the other mix: one payment spread over both systems, plus a second payment on the same service order. The first payment of 300000 pays 200000 to the booth order from boothOrder and 100000 to a 200000 service order. The second payment of 100000 pays the service order off. Both payments are used up, and the order stands at 200000 paid, 0 unpaid and serviceStatus 3.

In that test, rolling back the booth claim alone through rollbackByLogId with platformType 1 must mark that log -1 and put the booth order's paid_amount back to 0. It must leave the service order exactly as it was. The first payment gets 200000 back and returns to confirm 1, the value the first test shows after a rollback. This pins that the platformType steers the rollback to one system only.

Then rollbackPayment on the first payment must undo its one remaining claim, the 100000 on the service order. The booth log, already -1, should be skipped rather than counted twice, so the first payment ends at exactly 300000 waiting. The service order drops to paid 100000, unpaid 100000, serviceStatus 2 and orderStatus 3. The second payment's 0 waiting and confirm 2 must not change, because its claim still stands. If rollbackPayment undid the booth claim a second time, the first payment would show 500000 waiting and the test would catch it.

I put the first new test right after the existing claim-invoice-return test, because it continues that test's single-system story. The second goes after the existing rollback test, which it extends. Both use fresh company names with System.nanoTime(), like the others, so they share nothing with the earlier tests through the common store or the database.

The claim helper takes the newest log of a payment by max(id). That is safe here, because each payment's claims are made one after another in the new tests too, and that is exactly what the helper's comment requires. Using two payments in a test does not break the assumption, since the query is scoped by detail_id.

The helper also fits the existing two-system test. That test checks paid 100000 and serviceStatus 3 but never unpaid. Routing it through assertPaid(order, 100000, 0, 3) keeps both of its checks and adds the unpaid 0 that full payment implies. That is a sharpening, not a loosening. The comment above it still says the order is fully paid, so I only extend it to mention that nothing is left unpaid. I do not touch the rollback test or the arrears test. Their single assertions stay as they are, because rewriting them would add nothing to the cases I am covering.

The file header and the class Javadoc both list what the tests do, and each list ends before these cases. I am extending both with the new helper and the several-payment cases, so neither description is left incomplete. No imports are needed: assertPaid uses assertEquals, and the new tests use only the helpers, row, jdbc, post and assertOk that the class already calls.

Here is a concrete case. Under the present tests, a drawMoney implementation that checked money against getTotalPrice instead of getUnpaidAmount would pass. With the new check it fails: the claim of 50001 against the 50000 left would be accepted, and unpaid would go negative or be clamped, instead of the expected code 500 with unpaid 50000.

A second case concerns rollbackByLogId. Suppose it set the service order back to paid 0 and unpaid equal to the total. The existing first test would still pass, because there the order held only the one claim. The new test would see 0 and 200000 after the first rollback, where it expects 80000 paid and 120000 unpaid.

@@ -6,7 +6,9 @@
  * straight from them while ERP rows are read back with row and jdbc. Helpers seed a service order
  * (smebOrder) and a payment (payment), claim money through drawMoney (claim) and build an invoice
  * request (invoice). Each test then claims, invoices, returns, rolls back or pays arrears and
- * checks both sides.
+ * checks both sides. A shared check (assertPaid) reads a service order's paid and unpaid amounts
+ * and its serviceStatus; two tests pay one service order through claims from two payments and
+ * roll those claims back one at a time.
  */
 package com.melritra.erp.financial;
 
@@ -34,7 +36,8 @@
 /**
  * The payment and invoice jobs on the service orders of the exhibitor self-service system (its
  * stand-in, in this JVM): claims, invoices made out, returned and bound again, claims and payments
- * rolled back, arrears paid on site.
+ * rolled back, arrears paid on site, and service orders paid by claims from more than one payment
+ * whose claims are rolled back one at a time while the others stand.
  */
 class SelfServiceOrderJobsTest extends FinanceTestBase {
 
@@ -97,6 +100,13 @@
                 "invoiceBase", Map.of("id", base), "detailLogIds", List.of(logs));
     }
 
+    /** The paid and unpaid amounts and the serviceStatus the claims leave on a service order. */
+    private static void assertPaid(SmebServiceOrder order, int paid, int unpaid, int serviceStatus) {
+        assertEquals(paid, order.getPaidAmount());
+        assertEquals(unpaid, order.getUnpaidAmount());
+        assertEquals(serviceStatus, order.getServiceStatus());
+    }
+
     @Test
     void selfServiceOrderIsClaimedInvoicedReturnedAndRolledBack() {
         String ticket = admin();
@@ -120,6 +130,12 @@
         assertEquals(3, order.getOrderStatus());
         // The order is stamped with the name behind the admin ticket.
         assertEquals("管理员", order.getLastUpdateBy());
+        assertEquals(150000, row("smerp_payment_detail", pay).get("wait_confirm_money"));
+        // What bounds a claim is what is left on the order, 50000 now, not its total: 50001 is
+        // refused and nothing moves on either side.
+        assertEquals("500", post(ticket, "/financialProcess/drawMoney.do", "orderId", order.getId(), "paymentId", pay,
+                "money", 50001, "platformType", 2).getString("code"));
+        assertEquals(50000, order.getUnpaidAmount());
         assertEquals(150000, row("smerp_payment_detail", pay).get("wait_confirm_money"));
 
         // paymentDetail answers the claimed order's amounts as they stand after the claim.
@@ -202,6 +218,48 @@
     }
 
     @Test
+    void serviceOrderIsPaidOffByClaimsFromTwoPaymentsAndRolledBackClaimByClaim() {
+        String ticket = admin();
+        String company = "分笔公司" + System.nanoTime();
+        SmebServiceOrder order = smebOrder(company, "U-" + company, 200000);
+        int first = payment(company, 120000);
+        int second = payment(company, 300000);
+
+        // The first payment covers 120000 of the 200000; its whole amount is used, so it is
+        // confirmed (2) while the order stays partly paid.
+        int firstLog = claim(ticket, order.getId(), first, 120000, 2);
+        assertPaid(order, 120000, 80000, 2);
+        assertEquals(3, order.getOrderStatus());
+        assertEquals(0, row("smerp_payment_detail", first).get("wait_confirm_money"));
+        assertEquals(2, row("smerp_payment_detail", first).get("confirm"));
+
+        // The second payment pays the last 80000 and keeps 300000 − 80000 = 220000 waiting.
+        int secondLog = claim(ticket, order.getId(), second, 80000, 2);
+        assertPaid(order, 200000, 0, 3);
+        assertEquals(220000, row("smerp_payment_detail", second).get("wait_confirm_money"));
+        assertEquals(1, row("smerp_payment_detail", second).get("confirm"));
+        assertEquals(order.getOrderNo(), row("smerp_payment_detail_log", firstLog).get("order_no"));
+        assertEquals(order.getOrderNo(), row("smerp_payment_detail_log", secondLog).get("order_no"));
+
+        // Rolling back the first claim takes only its 120000 off the order and gives it back to
+        // the first payment; the second claim and its payment stay as they are.
+        assertOk(post(ticket, "/smerpPaymentDetailLog/rollbackByLogId.do", "id", firstLog, "platformType", 2));
+        assertEquals(-1, row("smerp_payment_detail_log", firstLog).get("status"));
+        assertPaid(order, 80000, 120000, 2);
+        assertEquals(3, order.getOrderStatus());
+        assertEquals(120000, row("smerp_payment_detail", first).get("wait_confirm_money"));
+        assertEquals(1, row("smerp_payment_detail", first).get("confirm"));
+        assertEquals(220000, row("smerp_payment_detail", second).get("wait_confirm_money"));
+
+        // Rolling back the second claim as well brings the seeded state back.
+        assertOk(post(ticket, "/smerpPaymentDetailLog/rollbackByLogId.do", "id", secondLog, "platformType", 2));
+        assertEquals(-1, row("smerp_payment_detail_log", secondLog).get("status"));
+        assertPaid(order, 0, 200000, 1);
+        assertEquals(2, order.getOrderStatus());
+        assertEquals(300000, row("smerp_payment_detail", second).get("wait_confirm_money"));
+    }
+
+    @Test
     void invoiceOverOrdersOfBothSystemsIsMadeOutAndSent() throws Exception {
         String ticket = admin();
         String company = "双单公司" + System.nanoTime();
@@ -212,10 +270,9 @@
         int pay = payment(company, 600000);
         int erpLog = claim(ticket, o.get("order"), pay, 500000, 1);
         int smebLog = claim(ticket, order.getId(), pay, 100000, 2);
-        assertEquals(100000, order.getPaidAmount());
         // The claims use up the whole 600000, so the payment becomes confirmed (2), and the
-        // service order, now fully paid, has serviceStatus 3.
-        assertEquals(3, order.getServiceStatus());
+        // service order, now fully paid with nothing left unpaid, has serviceStatus 3.
+        assertPaid(order, 100000, 0, 3);
         assertEquals(2, row("smerp_payment_detail", pay).get("confirm"));
         // Needed for the sender address on the label made below; inserted only if no earlier test
         // left one.
@@ -281,6 +338,40 @@
         assertEquals(-1, row("smerp_payment_detail", pay).get("status"));
         assertEquals("重复", row("smerp_payment_detail", pay).get("reason"));
         assertEquals(0, order.getPaidAmount());
+    }
+
+    @Test
+    void rollingBackOneClaimOrPaymentLeavesTheOtherClaimsStanding() {
+        String ticket = admin();
+        String company = "两笔公司" + System.nanoTime();
+        Map<String, Integer> o = boothOrder(company, 0);
+        SmebServiceOrder order = smebOrder(company, "U-" + company, 200000);
+        // The first payment is split 200000 to the booth order and 100000 to the service order;
+        // the second pays the service order's last 100000. Both payments are used up.
+        int first = payment(company, 300000);
+        int second = payment(company, 100000);
+        int erpLog = claim(ticket, o.get("order"), first, 200000, 1);
+        int firstLog = claim(ticket, order.getId(), first, 100000, 2);
+        claim(ticket, order.getId(), second, 100000, 2);
+        assertPaid(order, 200000, 0, 3);
+
+        // Rolling back the booth claim by its log id touches nothing on the service order.
+        assertOk(post(ticket, "/smerpPaymentDetailLog/rollbackByLogId.do", "id", erpLog, "platformType", 1));
+        assertEquals(-1, row("smerp_payment_detail_log", erpLog).get("status"));
+        assertEquals(0, row("smerp_order", o.get("order")).get("paid_amount"));
+        assertPaid(order, 200000, 0, 3);
+        assertEquals(200000, row("smerp_payment_detail", first).get("wait_confirm_money"));
+        assertEquals(1, row("smerp_payment_detail", first).get("confirm"));
+
+        // Rolling back the first payment undoes its one remaining claim, not the booth claim a
+        // second time: 300000 waiting again. The second payment's 100000 stays on the order.
+        assertOk(post(ticket, "/financialProcess/rollbackPayment.do", "ids", first));
+        assertEquals(-1, row("smerp_payment_detail_log", firstLog).get("status"));
+        assertPaid(order, 100000, 100000, 2);
+        assertEquals(3, order.getOrderStatus());
+        assertEquals(300000, row("smerp_payment_detail", first).get("wait_confirm_money"));
+        assertEquals(0, row("smerp_payment_detail", second).get("wait_confirm_money"));
+        assertEquals(2, row("smerp_payment_detail", second).get("confirm"));
     }
 
     @Test
